The include dialog's section of the Norwegian message table is hard to edit safely. The dialog title is written out twice and the two copies must be kept in step by hand. Entries for one control are scattered, and equal cell positions belonging to different grids sit side by side, explained only in a comment far from the table. Hold the title once, and lay the section out by control and enclosing grid, explained at the table. Every key must keep its value; only row order may change.

The table stores the string "Inkluder - B2B-aktivitet" under two keys, YTX_IDD_INCLUDE.TEXT and YTX_IDS_INCLUDE_TITLE. Nothing ties them together except a sentence inside getContents saying they have to be edited together. Someone correcting the translation works in the table, not in that method, so the likely slip is to change one row and leave the other. The bundle then hands out two different titles for the same dialog, and neither the compiler nor a lookup complains.

The layout rows have a similar problem. The OK button and the owner caption both carry CELL:0,0, and the Cancel button and the owner combo box both carry CELL:1,0. Read as one flat list, that looks like two collisions. It is not one, because the buttons are placed inside Group3, which has its own grid of one row and two columns, but their keys start with YTX_IDD_INCLUDE just like the rest and do not mention the group. The only explanation is again the comment in getContents. The rows are also interleaved: the combo box's label, caption cell and attributes are split by the Cancel text, and the OK and Cancel buttons' texts are apart from their cells.

For the title I want a private constant, INCLUDE_TITLE, used by both rows. I could instead drop one key and let callers use the other, but both keys can be requested from outside, so both have to stay. Overriding handleGetObject to alias one key to the other is not possible, since ListResourceBundle declares that method final, and the array returned by getContents would no longer be complete by itself anyway. A constant leaves the table as plain pairs of key and value.

For the layout I regroup the rows: the dialog itself, then the owner field with its browse button, then Group3, then the two buttons inside it, each block with a short comment. I considered building the cell strings through a small helper, but the attribute strings are easy to search for as they stand, and a helper would not say which grid a cell belongs to. That is the part a reader gets wrong. The rule goes into the Javadoc of the table, including that the column comes first. Cancel shows this: CELL:1,0 in a group with ROWS:1 and COLUMNS:2 can only mean the second column of the first row.

Concretely, a lookup of YTX_IDS_INCLUDE_TITLE gives "Inkluder - B2B-aktivitet" before and after, and so does YTX_IDD_INCLUDE.TEXT. If the wording is changed to, say, "Ta med - B2B-aktivitet" in the first row only, the present table returns the new text for one key and the old text for the other. With the constant, one change reaches both. A lookup of the Cancel button's layout key still gives CELL:1,0; because no attribute string is touched.

What does differ is the order of rows in the array from getContents. The third row of the dialog's block is the OK button's cell today and becomes the owner label. Lookups go through the map that ListResourceBundle builds, so they do not depend on position, and I say so in the method comment. Code that indexes the array directly would notice, though that is probably not something anyone does; it is worth a quick check. I also leave HELPTITLE:Owner: alone, although the visible label is "Eier:", since help tooling may rely on that value.

A test should pin the full set of keys with their values, compared without regard to order, so that a row lost or doubled while regrouping shows up. It should also assert that the two title keys return equal strings. The comment in getContents shrinks to what concerns that method, since its remarks on the grid and the twin title would otherwise be repeated or wrong.

@@ -9,6 +9,12 @@
 public class IncludeResources_no extends ListResourceBundle {
 
     /**
+     * Title of the include dialog. It is published under two keys, the text
+     * of the dialog itself and <code>YTX_IDS_INCLUDE_TITLE</code>.
+     */
+    private static final String INCLUDE_TITLE = "Inkluder - B2B-aktivitet";
+
+    /**
      * Retrieve the all objects contained in this resource bundle.
      *
      * @return an array of objects representing the contents of this
@@ -16,10 +22,7 @@
      */
     public Object[][] getContents() { 
         // The same shared static array is returned on every call, and lookups resolve keys through
-        // the map ListResourceBundle builds from it. The include dialog holds a 3 by 3 grid, and
-        // the OK and Cancel buttons sit at cells 0,0 and 1,0 of Group3, which is itself placed at
-        // cell 1,1. The dialog text and YTX_IDS_INCLUDE_TITLE carry the same string and have to be
-        // edited together.
+        // the map ListResourceBundle builds from it, so the order of the rows only serves the reader.
         return contents; 
     }
 
@@ -29,6 +32,11 @@
      * Identifiers preceded by <code>@</code> hold layout attributes
      * used to help the creation of GUI resources; the others hold
      * displayed texts and messages.
+     * <p>
+     * A <code>CELL</code> attribute gives the column and then the row, both
+     * counted from zero, in the grid of the dialog or group that encloses
+     * the control. The entries are ordered by that nesting, so equal cells
+     * in different grids do not clash.
      *
      */
     static final Object[][] contents = {
@@ -37,21 +45,27 @@
      {"@@Package", "com.ibm.as400.mc.txmgr.b2b"},
 
     /* YTX_IDD_INCLUDE */  
-    {"YTX_IDD_INCLUDE.TEXT", "Inkluder - B2B-aktivitet"},
+    {"YTX_IDD_INCLUDE.TEXT", INCLUDE_TITLE},
     {"@YTX_IDD_INCLUDE", "ROWS:3;HELPPLUGIN:com.ibm.iseries.tx.help.doc;COLUMNS:3;"},
-    {"@YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_OK_BUTTON", "CELL:0,0;"},
+
+    /* Owner field and browse button, cells in the grid of the dialog */
+    {"YTX_IDD_INCLUDE.YTX_IDC_INC_OWNER_COMBOBOX.TEXT", "Eier:"},
+    {"@YTX_IDD_INCLUDE.YTX_IDC_INC_OWNER_COMBOBOX.CAPTION", "CELL:0,0;"},
+    {"@YTX_IDD_INCLUDE.YTX_IDC_INC_OWNER_COMBOBOX", "FILL:HORIZONTAL;HELPTITLE:Owner:;CELL:1,0;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:16;"},
     {"YTX_IDD_INCLUDE.YTX_IDC_INC_BROWSE_OWNERS_BTN.TEXT", "Bla gjennom..."},
     {"@YTX_IDD_INCLUDE.YTX_IDC_INC_BROWSE_OWNERS_BTN", "HELPGEN:FALSE;CELL:2,0;"},
-    {"@YTX_IDD_INCLUDE.YTX_IDC_INC_OWNER_COMBOBOX.CAPTION", "CELL:0,0;"},
-    {"YTX_IDD_INCLUDE.YTX_IDC_INC_OWNER_COMBOBOX.TEXT", "Eier:"},
-    {"YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_CANCEL_BUTTON.TEXT", "Avbryt"},
-    {"@YTX_IDD_INCLUDE.YTX_IDC_INC_OWNER_COMBOBOX", "FILL:HORIZONTAL;HELPTITLE:Owner:;CELL:1,0;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:16;"},
-    {"YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_OK_BUTTON.TEXT", "OK"},
-    {"@YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_CANCEL_BUTTON", "CELL:1,0;"},
+
+    /* Group3, cell in the grid of the dialog */
     {"@YTX_IDD_INCLUDE.Group3", "ROWS:1;HELPGEN:FALSE;CELL:1,1;COLUMNS:2;"},
 
+    /* OK and Cancel buttons, cells in the grid of Group3 */
+    {"YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_OK_BUTTON.TEXT", "OK"},
+    {"@YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_OK_BUTTON", "CELL:0,0;"},
+    {"YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_CANCEL_BUTTON.TEXT", "Avbryt"},
+    {"@YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_CANCEL_BUTTON", "CELL:1,0;"},
+
     /* YTX_IDS_INCLUDE_TITLE */
-    {"YTX_IDS_INCLUDE_TITLE", "Inkluder - B2B-aktivitet"}
+    {"YTX_IDS_INCLUDE_TITLE", INCLUDE_TITLE}
 
 
 
